Places can have any main colour, including white or pale yellow. The action bar helpers in PlaceUtil paint the bar with that colour but leave the title and back arrow alone. On a light place, white content becomes hard to read, and the slightly darkened status bar stays pale behind white system icons.

Screens should be able to ask for a bar that stays readable on any place colour: title, subtitle and navigation icon on a plain toolbar, the collapsed title on a collapsing one, and the status bar. Callers should also be able to get the matching content colour for their own icons. Existing calls must behave exactly as now.

Both setActionBarColor methods resolve one colour from the place's own string, the type's main colour or the parser's result for null. They then use it as a background, a content scrim on the collapsing layout or the background of a plain Toolbar, and hand it to the status bar helper. Neither one looks at how light the colour is, and neither touches anything drawn on top of it.

That is fine while place colours are dark. The colour is data that belongs to the place, though, so nothing here keeps it dark. A white or pale yellow place gets a white or pale yellow bar, and whatever title colour the theme supplies stays. If the theme uses white titles, which is probably the case for bars meant to carry strong colours, the title nearly disappears.

The status bar has a related problem. It receives getDarkerColor of the bar colour, which multiplies the HSV value by 0.85. For white that gives a grey with channels of about 217, which is still far too pale to sit behind white system icons.

So I need one decision, whether a colour is light, and three uses of it: the content colour on a plain toolbar, the collapsed title colour on the collapsing layout, and how far the status bar is darkened. I put the decision in a single private check so the three cannot disagree, and expose the resulting content colour through a small public method, because screens also have icons that these helpers never see.

For the decision I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. It runs from 0 to 255, and I treat 160 and above as light. The HSV value that getDarkerColor already works with would be the obvious alternative, but it is a poor measure here: pure blue and white both have a value of 1.0, while one clearly needs white text and the other clearly does not. The weighting gives pure blue 29 and white 255.

The threshold is a judgement. A middle value of 128 would switch to dark text on many saturated greens and blues where white still looks right. At 160, a mid blue such as 2196F3 comes out at 125 and keeps white content, while white and pale yellows fall well on the other side. A named constant makes it easy to tune.

The behaviour has to be optional. PlaceInfo and PlaceMain already call the four-argument form with a toolbar, and setting a title colour for them unconditionally would replace whatever their theme provides, even on dark places. I therefore give each method a form with a trailing boolean and let the four-argument form pass false. With false, the toolbar path sets the background and the status bar and nothing more, and the status bar is darkened once, as it is today.

When the option is on, I always set the content colour, white included, instead of only stepping in for light colours. A screen may well tint its bar twice, for instance once from stored data and again after a refresh. If the helper acted only on light colours, a bar that went from yellow to navy would keep its dark title. The reverse limit is that a later call with the option off does not restore theme colours, which seems reasonable for a call that promises to leave the content alone.

On the plain toolbar the content is the title, the subtitle and the navigation icon. The icon may be null if the screen has not set one yet, so I check for that, and the comment says the icon has to be in place before the call. I also call mutate before setting the filter. Drawables loaded from the same resource share state, and without it a dark arrow could leak into another screen whose bar is dark. Menu icons are left out, since they are probably inflated after the bar is coloured, and the public content colour lets a screen tint them itself.

On the collapsing layout I set only the collapsed title colour. The scrim is what carries the place colour, and it shows when the layout is collapsed. While expanded, the title sits over whatever the layout shows there, probably a cover photo, so the place colour says nothing about readability in that state. Recolouring the expanded title from it would be a guess.

For the status bar I considered asking the platform for dark system icons, but that exists only from a later Android release than Lollipop, so Lollipop devices would remain unreadable. Darkening further works everywhere the status bar can be coloured at all. I repeat getDarkerColor until the shade no longer counts as light, which keeps its hue-preserving step and yields exactly today's shade for any bar that is dark enough after one step. Each step removes about 15 percent, so even from 255 the loop ends after three steps in all.

Take a white place. Under the present lines the toolbar turns white, the title is left as it was, and the status bar becomes a grey of about 217. With the option on, brightness is 255, so the title, subtitle and icon become 212121, and the status bar goes through about 217 and 184 to about 156, where it stops. For 2196F3, brightness is 125, the content becomes white and the status bar gets the same single darkening as now.

Since each method now has to hand its colour to more than one place, I let both resolve it through getColor, which follows the same precedence. That removes two copies of the rule from the methods I am touching and cannot change which colour wins. The comment above setViewColor says the other colour methods each repeat the rule, so its wording has to follow. Transparency is ignored in the brightness check, because what lies beneath a translucent bar is unknown here, and the darkened status bar colour is opaque anyway.

A test should pin the content colour for white, black and 2196F3, and for greys of 159 and 160, which fall on opposite sides of the threshold. It should check that the four-argument toolbar call leaves the title colour alone, that the option sets white on a dark bar after a light one, and that a toolbar without a navigation icon does not fail. For the status bar, a white place with the option on should end below 160, and a dark place should get the same shade with the option on or off.

@@ -4,7 +4,8 @@
  * list. The text-switcher helpers roll count labels up or down depending on that toggle. The
  * animation helpers run the like-heart and full-photo like effects on a PlaceNoteVH. The colour
  * helpers pick one colour by a fixed precedence and apply it to views, bars and a tinted map
- * marker. The Wi-Fi helpers show a confirmation dialog, and only its positive button leads to
+ * marker; on request the bars also get content and status bar colours that stay readable when the
+ * place colour is light. The Wi-Fi helpers show a confirmation dialog, and only its positive button leads to
  * adding and joining the network.
  */
 package ch.cyviren.cyviren.utils;
@@ -57,6 +58,14 @@
      * A tension of 4 makes the heart scale overshoot past full size and then settle back to 1.
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+    /**
+     * Perceived brightness, on a scale from 0 to 255, from which a colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
+    /**
+     * Near-black for titles and icons on light colours; dark colours use plain white.
+     */
+    private static final int CONTENT_COLOR_ON_LIGHT = 0xFF212121;
 
     /**
      * Mutates and returns the same Place. With check true, the count rises by one in every case,
@@ -285,8 +294,8 @@
 
     /**
      * Colour precedence: a non-null color string wins even when typeInfo has its own main colour,
-     * then the type's main colour, then whatever ColorUtil.getParsedColor returns for null. The
-     * other colour methods below repeat this same rule.
+     * then the type's main colour, then whatever ColorUtil.getParsedColor returns for null.
+     * getColor repeats this same rule, and the bar methods below resolve their colour through it.
      */
     public static void setViewColor(View view, String color, TypeInfo typeInfo) {
         int rgbColor;
@@ -304,12 +313,20 @@
 
     /**
      * The status-bar colour can be set only from Lollipop on; on older versions the call does
-     * nothing. The bar gets the darkened shade, not the toolbar colour itself.
-     */
-    private static void setStatusBarColor(Window window, int color) {
+     * nothing. The bar gets the darkened shade, not the toolbar colour itself. With readable true,
+     * a shade that is still light is darkened further, so the white system icons stand out.
+     */
+    private static void setStatusBarColor(Window window, int color, boolean readable) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(getDarkerColor(color));
+            int barColor = getDarkerColor(color);
+
+            // Each pass takes 15% off the brightness, so even white ends after a few passes.
+            while (readable && isLightColor(barColor)) {
+                barColor = getDarkerColor(barColor);
+            }
+
+            window.setStatusBarColor(barColor);
         }
     }
 
@@ -318,36 +335,57 @@
      * a darker version of it.
      */
     public static void setActionBarColor(CollapsingToolbarLayout collapsingToolbarLayout, Window window, String color, TypeInfo typeInfo) {
-        int rgbColor;
-
-        if (color != null) {
-            rgbColor = ColorUtil.getParsedColor(color);
-        } else if (typeInfo != null && typeInfo.getMainColor() != null) {
-            rgbColor = ColorUtil.getParsedColor(typeInfo.getMainColor());
-        } else {
-            rgbColor = ColorUtil.getParsedColor(null);
-        }
+        setActionBarColor(collapsingToolbarLayout, window, color, typeInfo, false);
+    }
+
+    /**
+     * With readable true, the collapsed title also gets the colour from getContentColor and the
+     * status bar is kept dark. The expanded title is left alone, because it does not sit on the
+     * scrim. With readable false, it behaves like the four-argument overload.
+     */
+    public static void setActionBarColor(CollapsingToolbarLayout collapsingToolbarLayout, Window window, String color, TypeInfo typeInfo, boolean readable) {
+        int rgbColor = getColor(color, typeInfo);
 
         collapsingToolbarLayout.setContentScrimColor(rgbColor);
-        setStatusBarColor(window, rgbColor);
+
+        if (readable) {
+            collapsingToolbarLayout.setCollapsedTitleTextColor(getContentColor(rgbColor));
+        }
+
+        setStatusBarColor(window, rgbColor, readable);
     }
 
     /**
      * Same as the CollapsingToolbarLayout overload, but it paints a plain Toolbar's background.
      */
     public static void setActionBarColor(Toolbar toolbar, Window window, String color, TypeInfo typeInfo) {
-        int rgbColor;
-
-        if (color != null) {
-            rgbColor = ColorUtil.getParsedColor(color);
-        } else if (typeInfo != null && typeInfo.getMainColor() != null) {
-            rgbColor = ColorUtil.getParsedColor(typeInfo.getMainColor());
-        } else {
-            rgbColor = ColorUtil.getParsedColor(null);
-        }
+        setActionBarColor(toolbar, window, color, typeInfo, false);
+    }
+
+    /**
+     * With readable true, the title, subtitle and navigation icon also get the colour from
+     * getContentColor and the status bar is kept dark. The navigation icon must be set before this
+     * call to be tinted. With readable false, it behaves like the four-argument overload.
+     */
+    public static void setActionBarColor(Toolbar toolbar, Window window, String color, TypeInfo typeInfo, boolean readable) {
+        int rgbColor = getColor(color, typeInfo);
 
         toolbar.setBackgroundColor(rgbColor);
-        setStatusBarColor(window, rgbColor);
+
+        if (readable) {
+            // Set for dark bars too, so a bar that was light before does not keep dark content.
+            int contentColor = getContentColor(rgbColor);
+            toolbar.setTitleTextColor(contentColor);
+            toolbar.setSubtitleTextColor(contentColor);
+
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                // mutate keeps the tint from reaching other screens that use the same resource.
+                navigationIcon.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        setStatusBarColor(window, rgbColor, readable);
     }
 
     /**
@@ -382,6 +420,26 @@
         hsv[2] *= 0.85f; // Value Brightness
 
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Returns the colour for text and icons drawn on the given background: near-black on a light
+     * one, white on a dark one. Callers can use it for content the bar methods do not reach, such
+     * as menu icons.
+     */
+    public static int getContentColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? CONTENT_COLOR_ON_LIGHT : Color.WHITE;
+    }
+
+    /**
+     * Weighs the channels by how bright they look, since green appears far brighter than blue.
+     * Example: pure blue gives 29 and is dark, white gives 255 and is light. Alpha is ignored.
+     */
+    private static boolean isLightColor(int c) {
+
+        int brightness = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /**
